The params for a cart item operation do not hold on to the configuration they were created with. If the caller keeps working on the same map afterwards, the configuration in params already handed over changes with it, and so does their hash code. An operation should keep the options chosen at the moment it was created, so the cart gets what the customer selected.

The constructor assigns the incoming `configMap` straight to the field, so the params and whoever built them share one map object. The field is final, but that only fixes the reference, not the entries. The comment in `hashCode` already admits the consequence: when the contents change while the object is a hash key, the value changes too. This object is meant to describe one operation, so its configuration should not depend on what happens to the caller's map later.

It matters beyond hashing. The cart repository uses `configMap` as the configuration of a new item and also compares it with the configuration of existing lines to find a match. The checkout action derives its own hash code from these params. If a product screen reuses one mutable map while the customer toggles options, which is probably how such a map gets filled, an operation already under way could add or match the wrong variant.

Take a map holding 10=1, build params from it, then put 10=2 into that map. Today `configMap` on the params reads 10=2. The map's own hash goes from 11 to 8, and since it is multiplied by 31 in the final expression, the params' hash drops by 93. With a copy taken in the constructor, the params keep 10=1 and the same hash, while params built after the change get 10=2. An empty map filled later behaves likewise: today the params pick up the new entries, afterwards they stay empty.

I copy into a `LinkedHashMap` in the constructor, because that is the single point where the outside map comes in and every caller benefits without changing anything. A `LinkedHashMap` keeps the iteration order of the source, so anything that walks or prints the entries sees the same sequence, and it accepts null keys and values, which `Map.copyOf` would reject. Map equality and hash codes depend on entries rather than on the implementation class, so comparing the copy with another map gives the same answer as before for the same contents. I considered wrapping the copy as unmodifiable as well, but the repository passes this map on as an item's configuration, and whether anything writes to it there still has to be checked. Turning such a write into an exception is a separate decision, so the documentation on the field asks readers not to modify it instead.

The copy is shallow, which is enough because `Long` and `Integer` are immutable. The comment in `hashCode` has to change, since its warning now holds only for writes made through the field itself. A test should build params from a mutable map, then change, add and remove entries in that map, and check that `configMap` and the hash code stay put. It should also check that params built before and after such a change are not equal, and that entry order is preserved.

@@ -7,6 +7,7 @@
  */
 package app.cart.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.cart.CartProduct;
@@ -15,6 +16,11 @@
 public final class ItemOperationParams {
     public final CartProduct cartProduct;
     public final Long cartItemId;
+    /**
+     * The configuration as it was when these params were created. This is a copy, so the map given
+     * to the constructor can be changed or reused afterwards without affecting this operation.
+     * Treat it as read-only.
+     */
     public final Map<Long, Integer> configMap;
     public final boolean goBackOnSuccess;
     public final String notes;
@@ -29,7 +35,9 @@
         this.cartItemId = cartItemId;
         this.quantity = quantity;
         this.notes = notes;
-        this.configMap = configMap;
+        // Copied because the caller may go on editing its map while this operation is pending.
+        // LinkedHashMap keeps the iteration order of the given map.
+        this.configMap = new LinkedHashMap<>(configMap);
         this.goBackOnSuccess = goBackOnSuccess;
     }
 
@@ -74,8 +82,9 @@
         Integer quantity = this.quantity;
         int hashCode3 = (hashCode2 + (quantity == null ? 0 : quantity.hashCode())) * 31;
         String notes = this.notes;
-        // configMap's hash comes from its entries under the Map contract. If the map's contents
-        // change while this object is a hash key, this value changes too.
+        // configMap's hash comes from its entries under the Map contract. The map is this object's
+        // own copy, so later changes to the map given to the constructor do not move this value.
+        // Only writing through the configMap field itself would.
         return ((this.configMap.hashCode() + ((hashCode3 + (notes != null ? notes.hashCode() : 0)) * 31)) * 31) + (this.goBackOnSuccess ? 1 : 0);
     }
 
